Routing, checking out, activating, checking in and closing risk assessments each put every given id into one IN list. A large selection can therefore exceed what the database accepts in one statement, and the whole action fails. An empty selection is no better: it produces an IN list with nothing in it. These five operations should handle any number of ids and return the total number of updated rows. An id given twice must still count once, and no ids should mean 0 rows and no update. Selections of up to 1000 ids should still run as one statement.

The five bulk operations all have the same shape. Each reads its SQL from a property, asks addRequiredNumberOfInClauseParameters for as many placeholders as assessmentIds.length, and sends everything through a single jdbcTemplate.update. The statement therefore grows with the selection and nothing limits it. How many assessments somebody may select is decided elsewhere, so this class has to cope with whatever number arrives.

Databases do limit this. Oracle refuses more than 1000 expressions in an IN list, and SQL Server refuses statements with more than roughly 2100 parameters. The SQL text lives in properties, so I can't tell from this code which product runs behind it, and I don't want the class to depend on the answer. A ceiling of 1000 ids per statement satisfies both, including the extra owner parameter that routing and checkout bind.

The opposite end is broken too. The comment in routeAssessments already admits that an empty array yields an IN list with no placeholders. Most databases reject that as a syntax error, so a call that has nothing to do probably ends in an exception. The natural answer to "update none of these" is 0 rows, and it should come without a statement being sent.

The direct fix is to cut the ids into groups of at most 1000, run the same SQL once per group, and add up the row counts. Take routeAssessments with 2500 different ids. Today it builds one statement with 2500 id placeholders and 2501 bound arguments. Afterwards it runs three statements with 1000, 1000 and 500 ids, each with the owner bound first. If every id matches one row, the sum is 2500, which is the number a single statement would have reported if the database had accepted it.

Repeated ids need care, because splitting changes what a repetition means. Inside one IN list a duplicate is harmless: the row matches once and counts once. Spread over two statements, the same row could be updated twice and counted twice. Suppose 1001 entries arrive, with "17" both first and last and everything else distinct. A naive split would send "17" alone in a second statement and could report 1001 rows where only 1000 exist. So I remove duplicates before splitting. That leaves 1000 ids here, which fit in a single statement.

For the removal I use a LinkedHashSet, which keeps the first occurrence of each id and preserves the callers' order. Order makes no difference to an IN list, but it makes the grouping predictable, and that helps when reading a statement trace or writing a test. The comparison is on the exact string. If the database column is numeric, "7" and "07" would still be two entries to this code, and they could land in different groups. I accept that, since the ids probably come from the same stored assessments and are written uniformly.

An alternative would be to let the service do the slicing. I don't like it. The program has a RiskAssessmentService that calls routeAssessments, checkoutAssessments, checkinAssessments and closeAssessments and takes the returned count, and every such call would need the same loop and the same duplicate handling. The limit belongs to how the SQL is built, and the SQL is built here. The public signatures stay as they are, so those calls compile and behave as before for ordinary selections.

Another alternative is the batch facility of JdbcTemplate, with one single-id statement per assessment. That would need the property SQL to be written for one id, or expanded with a count of one and executed thousands of times. It would also return an array of counts, and some drivers fill that with a "no information" marker in place of real numbers. Grouped IN lists keep the existing property texts valid and the returned total meaningful. To avoid confusion with that facility I speak of groups, not batches.

Routing and checkout bind an owner, while the other three bind only ids. I am tempted to fold both into one helper that skips the owner when it is null, but that would be wrong. A null owner is a value that today goes through createObjectArray and gets bound like any other, and silently leaving it out would shift the parameters. So there are two small helpers, one that always binds the owner ahead of the ids and one that never binds an owner. Both share the code that forms the groups.

The property SQL has to be kept apart from its expanded form. The present methods overwrite sql with the expanded text, which is fine for one use. In a loop, the second round would be handed text whose list is already filled in. I therefore read the property once into its own variable and expand from that for each group, with the length of that group. This matters for the last group, which is usually shorter: in the 2500 example it must get 500 placeholders, not 1000.

Atomicity is the real cost. A single UPDATE either succeeds or fails as a whole. With three statements, a failure in the third leaves the first two applied unless a transaction surrounds the call. The service methods probably run in one, but that still has to be checked. The exposure is confined to selections above 1000 distinct ids, since anything smaller remains a single statement. I state this in the class comment so that whoever calls these methods knows the transaction is theirs to provide.

Some behaviour should deliberately stay put. A null array raises a NullPointerException today through assessmentIds.length, and it still does when the ids are turned into a list. A null element is still bound as a parameter. The property is still looked up before the ids are examined, so a misspelled property name shows up even when the selection is empty. Exceptions from jdbcTemplate continue to pass through untouched, and no later group is attempted after one fails.

The comments need to move with the code. The explanation of placeholders and of the owner coming before the IN list is still true, but it belongs beside the loop that now does the work. The remark about an empty array producing an empty list stops being true and has to go. The javadoc of each of the five methods should say that repeated ids count once and that no ids give 0, because a caller can observe both.

A test with a mocked JdbcTemplate should pin down the boundaries: no ids gives no update call and 0, exactly 1000 distinct ids gives one call, and 1001 gives two calls with 1000 ids and 1 id. It should check that the owner is the first argument of every routing statement, not only the first one. A further case should repeat an id across the boundary, as with "17" above, and expect a single call. Finally, differing counts per call, say 1000 and 0, should confirm that the result is a sum and not the last value.

@@ -6,8 +6,13 @@
 import com.ralnoro.aml.services.domain.RiskAssessment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Repository;
@@ -16,9 +21,19 @@
  * Data access for risk assessment workflow: routing, checkout, check-in, activation, closing, and
  * the customer record changes made on accept or reject. SQL text comes from named properties, not
  * from this class.
+ * <p/>
+ * The operations on a list of assessment ids accept any number of ids. Above
+ * {@link #MAX_IDS_PER_STATEMENT} distinct ids they run several statements, so a caller that needs
+ * all or nothing for such a list must provide the transaction.
  */
 @Repository
 public class RiskAssessmentDao extends BaseJDBCTemplateDAO {
+	/**
+	 * Most assessment ids bound in one statement. Databases limit the entries of an IN list or the
+	 * parameters of a statement; Oracle, for one, accepts no more than 1000 entries in a list.
+	 */
+	private static final int	MAX_IDS_PER_STATEMENT = 1000;
+
 	private final Logger	_log = Logger.getLogger(this.getClass());
 	
 	@Override
@@ -28,72 +43,115 @@
 	/**
 	 * Route risk assessments to a user
 	 * @param ownerToRouteTo User ID to route the assessments to
-	 * @param assessmentIds list of assessment ids to route
-	 * @return number of updated rows
+	 * @param assessmentIds list of assessment ids to route, of any length; a repeated id counts once
+	 * @return total number of updated rows, 0 if there are no ids
 	 */
     public int routeAssessments(String ownerToRouteTo, String... assessmentIds) {
-		String sql = this.getSQLProperty("sasaml.routeassessmenttouser.sql");
-		// The IN clause gets one placeholder per id, so the statement and the bound arguments stay
-		// in step. The count comes from assessmentIds.length, so an empty array yields an IN list
-		// with no placeholders.
-		sql = addRequiredNumberOfInClauseParameters(sql, assessmentIds.length);
-    	// The owner binds first and the ids follow in order, so the SQL must place the owner
-    	// parameter before the IN list.
-    	int updated = jdbcTemplate.update(sql, this.createObjectArray(ownerToRouteTo, assessmentIds));
-    	return updated;
+		return this.updateOwnerInGroups("sasaml.routeassessmenttouser.sql", ownerToRouteTo, assessmentIds);
     }
 
 	/**
 	 * Check out risk assessments to a user
 	 * @param ownerToRouteTo User ID to check the assessments out to
-	 * @param assessmentIds list of assessment ids to checkout
-	 * @return number of updated rows
+	 * @param assessmentIds list of assessment ids to checkout, of any length; a repeated id counts once
+	 * @return total number of updated rows, 0 if there are no ids
 	 */
     public int checkoutAssessments(String ownerToRouteTo, String... assessmentIds) {
-		String sql = this.getSQLProperty("sasaml.checkoutassessment.sql");
-		// Same placeholder expansion as routing; the owner again binds ahead of the ids.
-		sql = addRequiredNumberOfInClauseParameters(sql, assessmentIds.length);
-    	int updated = jdbcTemplate.update(sql, this.createObjectArray(ownerToRouteTo, assessmentIds));
-    	return updated;
+		return this.updateOwnerInGroups("sasaml.checkoutassessment.sql", ownerToRouteTo, assessmentIds);
     }
 
 	/**
 	 * Activate risk assessments
-	 * @param assessmentIds the list of assessment ids to activate
-	 * @return number of updated rows
+	 * @param assessmentIds the list of assessment ids to activate, of any length; a repeated id counts once
+	 * @return total number of updated rows, 0 if there are no ids
 	 */
     public int activateAssessments(String... assessmentIds) {
-		String sql = this.getSQLProperty("sasaml.activateAssessment.sql");
-		sql = addRequiredNumberOfInClauseParameters(sql, assessmentIds.length);
-    	// Only the ids are bound here, so the statement's parameters must be the IN list alone.
-    	int updated = jdbcTemplate.update(sql, assessmentIds);
-    	return updated;
+		return this.updateAssessmentsInGroups("sasaml.activateAssessment.sql", assessmentIds);
     }
 
 	/**
 	 * Check in risk assessments
-	 * @param assessmentIds list of assessment ids to checkin
-	 * @return number of updated rows
+	 * @param assessmentIds list of assessment ids to checkin, of any length; a repeated id counts once
+	 * @return total number of updated rows, 0 if there are no ids
 	 */
     public int checkinAssessments(String... assessmentIds) {
-		String sql = this.getSQLProperty("sasaml.checkinassessment.sql");
-		sql = addRequiredNumberOfInClauseParameters(sql, assessmentIds.length);
-    	int updated = jdbcTemplate.update(sql, assessmentIds);
-    	return updated;
+		return this.updateAssessmentsInGroups("sasaml.checkinassessment.sql", assessmentIds);
     }
 
 	/**
 	 * Close risk assessments
-	 * @param assessmentIds the list of assessment ids to close
-	 * @return number of updated rows
+	 * @param assessmentIds the list of assessment ids to close, of any length; a repeated id counts once
+	 * @return total number of updated rows, 0 if there are no ids
 	 */
     public int closeAssessments(String... assessmentIds) {
-		String sql = this.getSQLProperty("sasaml.closeassessment.sql");
-		sql = addRequiredNumberOfInClauseParameters(sql, assessmentIds.length);
-    	int updated = jdbcTemplate.update(sql, assessmentIds);
-    	return updated;
+		return this.updateAssessmentsInGroups("sasaml.closeassessment.sql", assessmentIds);
     }
     	    
+	/**
+	 * Run an update that binds an owner and a list of assessment ids, one statement per group of ids.
+	 * <p/>
+	 * The owner is bound in every statement, even when it is null.
+	 * 
+	 * @param sqlProperty name of the property that holds the SQL
+	 * @param owner User ID to bind ahead of the ids
+	 * @param assessmentIds list of assessment ids to update
+	 * @return total number of updated rows
+	 */
+    private int updateOwnerInGroups(String sqlProperty, String owner, String[] assessmentIds) {
+		// The text from the property stays untouched, since each group expands it anew.
+		String baseSql = this.getSQLProperty(sqlProperty);
+		int updated = 0;
+		for (String[] group : this.splitAssessmentIds(assessmentIds)) {
+			// The IN clause gets one placeholder per id of this group, so the statement and the
+			// bound arguments stay in step.
+			String sql = addRequiredNumberOfInClauseParameters(baseSql, group.length);
+			// The owner binds first and the ids follow in order, so the SQL must place the owner
+			// parameter before the IN list.
+			updated += jdbcTemplate.update(sql, this.createObjectArray(owner, group));
+		}
+		return updated;
+    }
+
+	/**
+	 * Run an update that binds only a list of assessment ids, one statement per group of ids.
+	 * 
+	 * @param sqlProperty name of the property that holds the SQL
+	 * @param assessmentIds list of assessment ids to update
+	 * @return total number of updated rows
+	 */
+    private int updateAssessmentsInGroups(String sqlProperty, String[] assessmentIds) {
+		String baseSql = this.getSQLProperty(sqlProperty);
+		int updated = 0;
+		for (String[] group : this.splitAssessmentIds(assessmentIds)) {
+			String sql = addRequiredNumberOfInClauseParameters(baseSql, group.length);
+			// Only the ids are bound here, so the statement's parameters must be the IN list alone.
+			updated += jdbcTemplate.update(sql, group);
+		}
+		return updated;
+    }
+
+	/**
+	 * Split assessment ids into groups that each fit in one statement.
+	 * <p/>
+	 * Repeated ids are dropped first. Within one IN list they are harmless, but in two statements
+	 * the same row could be updated and counted twice.
+	 * 
+	 * @param assessmentIds list of assessment ids, possibly empty
+	 * @return groups of 1 to MAX_IDS_PER_STATEMENT ids in the given order; no groups if there are no ids
+	 */
+    private List<String[]> splitAssessmentIds(String[] assessmentIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(assessmentIds));
+		String[] ids = distinctIds.toArray(new String[distinctIds.size()]);
+
+		List<String[]> groups = new ArrayList<String[]>();
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+			// The last group holds whatever remains and may be shorter.
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+			groups.add(Arrays.copyOfRange(ids, start, end));
+		}
+		return groups;
+    }
+
 	/**
 	 * Perform database updates for an accepted risk assessment, based on the existing active customer record.
      * <p/>
